The read-aloud button does not read the biography that is on screen. The spoken copy is a separate hand-kept string that stops after the sentence about dominion status, so the remaining paragraphs, from the 1929 session through to the closing lines, are never spoken. It also runs paragraphs together without spaces. When reading finishes on its own, the button stays in its speaking state, and the next tap only resets the icon. Reading aloud should cover exactly what is displayed. The button should return to idle by itself when the last paragraph has been read.

The activity builds the biography twice. The field `text` is a plain string handed to `tts.speak`. A much longer formatted string goes straight into `setText` on the `idd` view in onCreate. The field's own comment admits the two must be updated separately, and they have drifted apart. The spoken string ends with "To resolve the point, Gandhi said that the British would be given two years to grant India dominion status. ". The displayed string carries on through several more paragraphs: the Lahore declaration, the 1935 Act, the Avadi Resolution, the war years, Quit India, the premiership and the family. A user who taps read hears roughly the first third of what they see.

The spoken string also has seams. Its pieces are concatenated with blank lines between them, and several pieces end without a trailing space. "moderate-liberal line." runs straight into "He began", "disillusioned." into "When Gandhi", and "British Empire." into "To resolve". The engine gets "line.He", which it may read badly. The displayed text does not have this problem, because its paragraphs are separated by "\n\n".

The second weakness is documented in the onClick comment. No completion listener is set, so glob stays 1 after the text ends by itself. The icon keeps showing nspk, the next tap goes to the else branch and only resets it, and only a third tap starts reading again. That is confusing, and it follows directly from the missing listener.

I could paste the missing paragraphs into `text` and fix the spaces. That leaves the same trap for the next content change, and it would double the size of the already huge string. The displayed string is the one that gets maintained, so I derive the spoken form from it. In onCreate the long expression goes into a local `shown` first, then to `setText(shown)`. The display stays the same character for character. The spoken form is then computed from the same value.

The displayed string already marks paragraph breaks with "\n\n" and indents each paragraph with three tabs. Splitting on "\n\n" and trimming each piece removes the tabs, since trim drops every character up to and including space. Empty pieces are skipped so a doubled separator could never queue silence. The pieces go into a new `paragraphs` array, and `text` becomes those pieces joined by single spaces. I keep `text` as a field because the read branch tests it for null and emptiness. The else branch of onActivityResult also deliberately shadows that name with a local Button, and that comment stays true.

Why not speak the joined `text` in one call? The whole biography is long, probably well beyond the per-call input limit that newer engines enforce. One call risks being rejected outright, which would make the fix worse than the bug. Queuing each paragraph as its own utterance with QUEUE_ADD keeps every call to a paragraph's length. It also gives natural pauses between paragraphs. The old call already used QUEUE_ADD, so the queueing mode is unchanged. stop() in the else branch still clears the whole queue, so its comment about starting from the beginning remains accurate.

For the button to reset itself, the engine has to say when the last paragraph is done. The file uses the HashMap overload of speak, so I stay with that generation of the API. Each call gets a KEY_PARAM_UTTERANCE_ID, and the listener is `TextToSpeech.OnUtteranceCompletedListener`, registered in onInit once status is SUCCESS. At that point `tts` has been assigned in onActivityResult. The engine probably delivers a successful onInit asynchronously after binding, not from inside the constructor. If it ever came synchronously, the success path would be at risk, because `tts` would still be null there; the error path registers nothing.

The completion callback arrives on an engine thread, not the UI thread, so it posts its work with runOnUiThread. There it sets glob to 0 and switches the read button background back to spk, the same pair of changes onStop and the else branch make.

The tricky case is a stale completion. Suppose a user starts reading, stops, and starts again quickly. Depending on the platform, the stopped reading's last utterance may still report as completed, or report late. If the callback reset the state whenever it saw the last paragraph's id, it could flip the button to idle while the new reading is still speaking. So each start increments `readSession`. The last paragraph's id is `LAST_UTTERANCE` plus that session number. The other paragraphs get "ff3_" plus the session number and index, which can never equal a last-paragraph id. The UI-thread check needs glob to be 1 and the id to equal the current session's last id. Both readSession and glob are only read and written on the UI thread, so the comparison is not racy. A completion from an earlier session is ignored. A completion arriving after the user already stopped finds glob at 0 and does nothing.

The queuing goes into a small method `speakParagraphs(int session)` placed after onInit. It builds a fresh HashMap for each paragraph, so no call sees a map mutated by a later one. onClick's read branch now increments the session, calls that method, and then sets glob and the icon as before. I rewrite the toggle comment, since its claim that no completion listener is set becomes false. The comment on `text` and the file header comment that speak of a separate copy kept by hand also need mending. The header now says the same text is read paragraph by paragraph. The new code needs java.util.HashMap and java.util.ArrayList imports; List is already imported.

Two examples. Tapping read once with the engine ready: today the engine gets one utterance ending at "dominion status." with "line.He" and "Empire.To" inside it. Afterwards glob stays 1 and the icon stays nspk until the user taps again. Under the new lines, the shown string splits at its nine "\n\n" separators into ten paragraphs, from the birth and office header to the closing grandson paragraph. Ten utterances are queued; the first nine get ids like "ff3_1_0", and the tenth gets "ff3_last_1". When that finishes, the button returns to spk and glob to 0, so the next tap starts reading again at once.

Second example: tap read, tap again to stop, tap a third time. readSession goes 1, stays 1, goes to 2. A late completion for "ff3_last_1" fails the id check against "ff3_last_2" and leaves the new reading's icon alone.

There is one small visible difference in the spoken wording. The old header said "Lal Bahadur Shastri." with a full stop, while the displayed header has no full stop, and speech now follows the display. Nothing outside this activity is affected. The launching activity only builds an intent for it, and `text` keeps its name and type. A test should check several things. The paragraph count matches the number of "\n\n"-separated blocks in the display. No paragraph starts with a tab. `text` contains the final paragraph. Two consecutive paragraphs are joined with exactly one space. A completion carrying an old session's last id does not reset the button.

@@ -1,6 +1,6 @@
 /*
- * Shows a long formatted biography in a text view and can read a separate plain-text copy of it
- * aloud through Android text-to-speech. Setup runs in a fixed order: onCreate asks the system to
+ * Shows a long formatted biography in a text view and can read the same text aloud, paragraph by
+ * paragraph, through Android text-to-speech. Setup runs in a fixed order: onCreate asks the system to
  * check for TTS voice data, onActivityResult builds the TextToSpeech engine only if that check
  * passes, and onInit marks the engine ready by setting res to 1. Every speech call in onClick,
  * onBackPressed and onStop is gated on res == 1. glob records whether the read button is in its
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,67 +47,21 @@
 	// 1 once the TTS engine has finished initialising successfully
 	int res=20;
 	/**
-	 * The string handed to the speech engine, kept apart from the text shown on screen and without
-	 * the tab and blank-line formatting. Editing the displayed text in onCreate does not change
-	 * what is spoken, so the two must be updated separately.
+	 * The spoken form of the biography: the same text that onCreate puts on screen, with the tab
+	 * indents dropped and the paragraphs joined by single spaces. It is filled in onCreate from the
+	 * displayed string, so what is read aloud always matches what is shown.
 	 */
-	String text = "Date of Birth : Nov 14, 1889 Date of Death : May 27, 1964 Place of Birth : Uttar Pradesh "
-					+ "Political party : Indian National Congress Took Office : Aug 15, 1947 Left Office : May 27, 1964 "
-					+ "Successor : Lal Bahadur Shastri. "
-					
-			
-					
-					+ "Jawaharlal Nehru also called Pandit Nehru, was an important leader of the Indian Independence Movement "
-					+ "and the Indian National Congress, and became the first Prime Minister of India when India won its "
-					+ "independence on August 15, 1947. Jawaharlal Nehru was born on November 14, 1889, to Swaroop Rani, "
-					+ "the wife of Motilal Nehru, a wealthy Allahabad based barrister and political leader himself. He was Nehru\u2019s "
-					+ "only son amongst three younger daughters. "
-					
-					+ "The Nehru family is of Kashmiri lineage and of the Saraswat Brahmin caste. Educated in the finest Indian schools "
-					+ "of the time, Nehru returned from education in England at Harrow, Trinity College, Cambridge and the Inner Temple "
-					+ "to practice law before following his father into politics. By his parents\u2019 arrangement, Nehru married Kamala Nehru, "
-					+ "then seventeen in 1916. At the time of his wedding on 8 February 1916, Jawaharlal was twenty-six, a British-educated "
-					+ "barrister. Kamala came from a well-known business family of Kashmiris in Delhi. His father Motilal Nehru was already a "
-					+ "prominent figure in the Indian National Congress and had served as its president. Nehru did not share Motilal\u2019s "
-					+ "moderate-liberal line."
-					
-					
-					
-					
-					
-					
-					+ "He began to draw closer to the rising leadership of Mohandas Karamchand Gandhi, a former barrister who had won "
-					+ "battles for equality and political rights for Indians in South Africa, and had emerged a national hero with "
-					+ "the successful struggles in Champaran, Bihar and Kheda in Gujarat. Nehru was instantly attracted to Gandhi\u2019s "
-					+ "commitment for active but peaceful, civil disobedience. Gandhi himself saw promise and India\u2019s future in the "
-					+ "young Jawaharl Nehru. "
-					
-					+ "The Nehru family transformed their lifestyle according to Gandhi\u2019s teachings. Jawaharlal and Motilal "
-					+ "Nehru abandoned western clothes and tastes for expensive possessions and pastimes, and adopted Hindi, "
-					+ "or Hindustani as their common language of use. Young Jawaharlal now wore a khadi kurta and a Gandhi cap, "
-					+ "all white \u2013 the new uniform of the Indian nationalist. Nehru was first arrested by the British during "
-					+ "the Non-Cooperation Movement (1920-1922), but released after a few months. After Gandhi suspended civil "
-					+ "resistance in 1922 as a result of the killing of policemen in Chauri Chaura, thousands of Congressmen were disillusioned."
-					
-					
-					
-					
-					+ "When Gandhi opposed participation in the newly created legislative councils, many followed leaders like Chittaranjan Das "
-					+ "and Motilal Nehru to form the Swaraj Party, which advocated entry but only to sabotage government from within, "
-					+ "as a tool to extracting concessions from the British to ensure stability. But Nehru did not join his father and "
-					+ "stayed with Gandhi and the Congress. Jawaharlal was elected President of the Allahabad Municipal Corporation in "
-					+ "1924, and served for two years as the city\u2019s chief executive. Upon his release from prison in 1924, Gandhi succeeded "
-					+ "in re-uniting the Congress Party and increasing discipline of Congressmen by expanding activities for social reform "
-					+ "and the alleviation of India\u2019s poor. From 1926 to 1928, Jawaharlal served as the General Secretary of the All India "
-					+ "Congress Committee, an important step in his rise to Congress national leadership. With the Bardoli Satyagraha of 1928, "
-					+ "led by the rising nationalist leader Sardar Vallabhbhai Patel, the Congress was back in the business of revolution. "
-					+ "In 1928-29, the Congress\u2019s annual session under President Motilal Nehru considered the next step. Nehru and Subhas Chandra "
-					+ "Bose backed a call for full political independence, while Motilal Nehru and others wanted dominion status within the "
-					+ "British Empire."					
-					
-					
-					
-					+ "To resolve the point, Gandhi said that the British would be given two years to grant India dominion status. ";
+	String text;
+	/**
+	 * The displayed biography split at its blank lines, trimmed, with empty pieces dropped. Each
+	 * piece is queued as its own utterance so that no single speak call carries the whole text.
+	 */
+	String[] paragraphs = new String[0];
+	// Counts how many times reading has been started; utterance ids carry it so that completions
+	// from an earlier, stopped reading are ignored.
+	int readSession = 0;
+	// Prefix of the utterance id given to the last paragraph of a reading
+	static final String LAST_UTTERANCE = "ff3_last_";
 	
 
 	 @Override
@@ -140,7 +96,7 @@
              Toast.LENGTH_LONG).show(); 
      } 
 	
-	 ((TextView)this.findViewById(R.id.idd)).setText("\t\t\t"
+	 String shown = "\t\t\t"
 			+"Date of Birth : Nov 14, 1889 Date of Death : May 27, 1964 Place of Birth : Uttar Pradesh "
 			+ "Political party : Indian National Congress Took Office : Aug 15, 1947 Left Office : May 27, 1964 "
 			+ "Successor : Lal Bahadur Shastri"
@@ -250,7 +206,28 @@
 			+ "and would serve for 15 years and 3 terms."
 		
 			+"\n\n"
-			+ "\t\t\tHis grandson Rajiv Gandhi would hold that office from 1984 to 1989. Today, Rajiv\u2019s widow Sonia Gandhi is Congress President.");
+			+ "\t\t\tHis grandson Rajiv Gandhi would hold that office from 1984 to 1989. Today, Rajiv\u2019s widow Sonia Gandhi is Congress President.";
+	 ((TextView)this.findViewById(R.id.idd)).setText(shown);
+	 
+	 // The spoken copy is taken from the displayed string so the two cannot drift apart: split at
+	 // the blank lines, drop the tab indents, skip empty pieces.
+	 String[] parts = shown.split("\n\n");
+	 List<String> kept = new ArrayList<String>();
+	 for (String part : parts) {
+		 String p = part.trim();
+		 if (p.length() > 0) {
+			 kept.add(p);
+		 }
+	 }
+	 paragraphs = kept.toArray(new String[kept.size()]);
+	 StringBuilder spoken = new StringBuilder();
+	 for (String p : paragraphs) {
+		 if (spoken.length() > 0) {
+			 spoken.append(' ');
+		 }
+		 spoken.append(p);
+	 }
+	 text = spoken.toString();
 	 
 	 
 	 // Both buttons share onClick, which tells them apart by view id.
@@ -304,12 +281,13 @@
 	        	if(res !=1){
 	        		break;
 	        	}
-	           // Toggle logic: with glob at 0, the whole text is queued behind anything already
-	           // queued (QUEUE_ADD), glob becomes 1 and the icon switches to nspk. Any tap while
-	           // glob is 1 takes the else branch. No completion listener is set, so glob stays 1
-	           // after the text ends by itself; the next tap then only resets the icon and a
-	           // further tap starts reading again.
-	           if(text!=null && text.length()>0 && glob==0){tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	           // Toggle logic: with glob at 0, every paragraph is queued in order behind anything
+	           // already queued (QUEUE_ADD), glob becomes 1 and the icon switches to nspk. Any tap
+	           // while glob is 1 takes the else branch. When the last paragraph of this reading
+	           // finishes, the listener set in onInit resets glob and the icon by itself.
+	           if(text!=null && text.length()>0 && glob==0){
+	        	   readSession++;
+	        	   speakParagraphs(readSession);
 	        	   glob=1;
 	           findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 	           }
@@ -389,8 +367,38 @@
 	        // is shut down in onDestroy.
 	        if (status == TextToSpeech.SUCCESS) {
 	            res=1;
+	            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+	                @Override
+	                public void onUtteranceCompleted(final String utteranceId) {
+	                    // Called on an engine thread, so the state change is moved to the UI thread.
+	                    runOnUiThread(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            // Only the last paragraph of the current reading counts; a stopped
+	                            // or earlier reading leaves the button alone.
+	                            if (glob == 1 && (LAST_UTTERANCE + readSession).equals(utteranceId)) {
+	                                glob=0;
+	                                findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	                            }
+	                        }
+	                    });
+	                }
+	            });
 	        }
 	    }
+
+	 /**
+	  * Queues every paragraph with QUEUE_ADD, each under its own utterance id. The last paragraph
+	  * gets LAST_UTTERANCE followed by the session number, which the completion listener matches.
+	  */
+	 void speakParagraphs(int session) {
+		 for (int i = 0; i < paragraphs.length; i++) {
+			 HashMap<String, String> params = new HashMap<String, String>();
+			 String id = (i == paragraphs.length - 1) ? LAST_UTTERANCE + session : "ff3_" + session + "_" + i;
+			 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			 tts.speak(paragraphs[i], TextToSpeech.QUEUE_ADD, params);
+		 }
+	 }
 
 	 @Override
 	    protected void onDestroy() {
